Once a store list fetch has been stopped, its work still goes ahead: the request is prepared and the full reply is processed for nobody. A stopped fetch should cost as little as possible, including no request if it has not gone out yet. Active fetches must behave as before.

stop() only sets lsn to null. That silences the callbacks but does not save any work. When a reply arrives afterwards, onSuccess logs the body and goes straight on to set up a StoreListResponse and its TypeToken for parsing. The mapping of rows into Store records that probably follows is wasted too. run has the same gap: it starts filling a StoreListReqParams without asking whether anyone still wants the page. SearchAct asks for 100 stores at a time and calls stop(), so a user leaving the search early can plausibly trigger this. The reply is probably handled on the thread that called start, which would make the waste felt in the interface.

The cheapest remedy is to test lsn before the expensive part in both methods and return when it is null. Cancelling the HTTP call itself would save more, but it needs a handle on the request and probably support from the shared HTTP helper, which is too much for this. Tuning the parsing would speed up every reply a little and still do pointless work for stopped ones. I keep the body log ahead of the test so that diagnostics do not change.

Take start(1, 100, ...) followed by stop(). If the reply carries 100 rows, today it is logged and then parsed although lsn is null; with the test it is logged and onSuccess returns. If stop() wins the race against the new thread, today run still sets page 1 and size 100 and carries on towards the post; with the test it returns before creating the parameters. With a listener in place, both methods continue exactly as now.

The later null checks on lsn have to stay, since it may be cleared after my test. If run reads a stale non-null value, the request merely goes out as it does today. One visible difference is that a page dropped in run can no longer reach a listener set by a later start, which is what stopping it should mean. A test should pin down that nothing is posted when lsn is null as run begins, that a late reply triggers no callback, and that an active listener still gets its stores.

@@ -61,7 +61,8 @@
 
 	public void stop() {
 		// Each callback checks lsn for null just before using it, so clearing it here silences
-		// replies that are still in flight.
+		// replies that are still in flight. It also saves their cost: a request that has not been
+		// prepared yet is not sent, and a reply that arrives later is not parsed.
 		lsn = null;
 	}
 
@@ -88,6 +89,12 @@
 
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				P.I("AsyncGetStoreList,json=" + responseString);
+				// Without a listener the result has no receiver, so skip parsing the body,
+				// computing the distances and sorting the stores. The checks further down stay,
+				// because lsn may still be cleared while the reply is being processed.
+				if (lsn == null) {
+					return;
+				}
 				StoreListResponse storeResponse = null;
 				try {
 					Type objBeanType = new TypeToken<StoreListResponse>() {
@@ -144,6 +151,12 @@
 		};
 
 		public void run() {
+			// stop may have been called before this thread got to run; nobody is waiting for the
+			// page then, so neither the JSON work nor the network request is worth doing.
+			if (lsn == null) {
+				return;
+			}
+
 			StoreListReqParams objParams = new StoreListReqParams();
 			objParams.setPageNo(page);
 			objParams.setPageSize(pageSize);
